Almost every call in GroupApi can be made directly from a coroutine and accepts field values of any type. The connection test and sending a group gift are the exceptions. They only return an RxJava Single and only take string values, so coroutine code has to subscribe and convert every number to a string first.

Please make both operations available to coroutine code on the same terms as the other group calls, with the same endpoints and result types. The existing Single-based calls must keep working unchanged, and the comments should tell readers which form to use.

GroupApi has two calling styles. The header comment says that most calls are suspend functions that return the HttpResult directly and throw HttpException on a non-2xx response, while connectTest and sendGroupGift are RxJava Singles with String-only field maps. The comment on sendGroupGift spells out the cost: a caller must subscribe rather than call it from a coroutine, and failures arrive through onError. The limit comes purely from how these two functions are declared, because nothing about a form-encoded POST to /connectTest or /group/send/gift requires a Single.

The other calls are already used in the suspend style. GroupRepositoryImpl, for example, calls api.createGroup(map), api.joinGroup(map) and api.loadGroupConfig(emptyMap()). A gift feature written in that style has to bridge a Single by hand, handle a second error channel and turn each number into a String. I want both operations to have a suspend form with the same parameter type as loadHotGroupSearch, so I add awaitConnectTest and awaitSendGroupGift beside the existing functions.

The obvious alternative is to make connectTest and sendGroupGift themselves suspend. That would break any code that subscribes to the returned Single, and such code probably exists, since these functions have no other form today. Another option is a function with a body inside the interface that wraps the Single. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach it as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Plain annotated declarations avoid that risk, and they need neither a new import nor a coroutine bridge for RxJava.

The parameter type needs some care. A Kotlin Map<String, Any> parameter compiles to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. That is why loadHotGroupSearch puts @JvmSuppressWildcards on its map, and both new functions must do the same. connectTest and sendGroupGift do without the annotation because String is final, so Kotlin generates no wildcard for Map<String, String>. Kotlin's Map is also covariant in its values, so a caller that already holds a Map<String, String> can pass it to the new functions unchanged.

Take a map with "groupId" to 7 and "count" to 2, where the field names are only for illustration. Passed to sendGroupGift, it does not compile, because the values are Ints. The caller has to build "7" and "2" first and then subscribe. Passed to awaitSendGroupGift, it compiles, and with Retrofit's default string conversion the body is groupId=7&count=2, the same form fields that the string map produces. A 500 response reaches a sendGroupGift subscriber through onError, whereas awaitSendGroupGift throws HttpException at the call, where an ordinary try/catch can handle it.

Cancellation deserves a comment, because it matters more for a gift than for a read. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request. A caller that resends after a cancellation could therefore send the gift twice. The interface cannot prevent this, so I state it in the comment on awaitSendGroupGift. The connection test has no such concern, and its comment only covers the result and the failure path.

Two existing comments also have to change. The sentence on sendGroupGift that tells callers they must subscribe rather than use a coroutine would mislead once a suspend form exists, so it now points to awaitSendGroupGift. The header gains a sentence about the two additions. The signatures, annotations and paths of connectTest and sendGroupGift stay as they are. One compatibility point still has to be checked: any handwritten implementation of GroupApi, such as a test fake, would have to implement the two new members.

A test should run a Retrofit instance against a local HTTP server. For each operation, it should check that the Single form and the suspend form send a POST to the same path with the same form body. It should also pass an Int value to each suspend function, which exercises the wildcard handling as well, and confirm that a 500 response makes the call throw HttpException.

@@ -3,7 +3,9 @@
  * managing members, roles, admins and join requests, searching and listing groups, reading config,
  * and sending a group gift. Most calls are suspend functions that return the HttpResult directly
  * and, under Retrofit's coroutine support, throw HttpException on a non-2xx response. connectTest
- * and sendGroupGift are instead RxJava Singles with String-only field maps.
+ * and sendGroupGift are instead RxJava Singles with String-only field maps. awaitConnectTest and
+ * awaitSendGroupGift post to the same two paths as suspend functions, so coroutine code can use
+ * them in the same way as the other calls.
  */
 package app.network.api
 
@@ -22,9 +24,21 @@
 
 interface GroupApi {
 
+    /**
+     * For RxJava callers; its failures arrive through onError. Coroutine code calls
+     * awaitConnectTest instead.
+     */
     @POST("/connectTest")
     @FormUrlEncoded
     fun connectTest(@FieldMap params: Map<String, String>): Single<HttpResult<Any>>
+
+    /**
+     * Suspend form of connectTest, with the same path and result type. It returns the HttpResult
+     * directly and throws HttpException on a non-2xx response. Field values need not be Strings.
+     */
+    @POST("/connectTest")
+    @FormUrlEncoded
+    suspend fun awaitConnectTest(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<Any>
 
     @POST("/group/create")
     @FormUrlEncoded
@@ -124,11 +138,23 @@
 
     /**
      * Of the group calls, only this and connectTest are not suspend. It returns a Single and takes
-     * a Map<String, String>, so a caller must subscribe rather than call it from a coroutine, and
-     * its failures arrive through onError.
+     * a Map<String, String>, so a caller must subscribe to it, and its failures arrive through
+     * onError. Coroutine code calls awaitSendGroupGift instead.
      */
     @POST("/group/send/gift")
     @FormUrlEncoded
     fun sendGroupGift(@FieldMap params: Map<String, String>): Single<HttpResult<SendGiftResult>>
 
+    /**
+     * Suspend form of sendGroupGift, with the same path and result type. It returns the HttpResult
+     * directly and throws HttpException on a non-2xx response. Field values need not be Strings.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * processed the request by then. A caller should not resend a gift only because the call was
+     * cancelled.
+     */
+    @POST("/group/send/gift")
+    @FormUrlEncoded
+    suspend fun awaitSendGroupGift(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): HttpResult<SendGiftResult>
+
 }
